Fetching the native libraries gives up at the first network hiccup. If the list request, the URL request or a download fails, the chain ends at once with status 4, and a download failure also clears the stored list, so nothing moves until something calls requestLibList again. On mobile networks short drops are common. I want a failed request or download tried again a few times, with a growing pause, before the chain reports 4. Listeners should only see 4 once the retries run out. Wrong checksums and malformed replies should still fail at once. clearLibs must also cancel a retry that is still waiting.

Today every failure path in the fetch chain is final. onError matches the incoming id against libsRequestId, urlRequestId and libDownloadId. On a match it sets hasLibList to false, clears busy and notifies 4. onFailure does the same for libDownloadId, and also clears hasAllLibs and saves the prefs. Nothing tells a dropped connection apart from a real refusal. One lost packet in the middle of a download costs the stored list, and the next requestLibList has to start again from getLibs. HSSDownloadManager calls requestLibList when hasAllLibs is false, so the chain does get restarted eventually. Until then, content waits on libraries that one more attempt would have fetched.

I want to keep the change to network failures only. The other ways the chain ends stay terminal: a wrong MD5 in onSuccess or in the download branch of onData, a nonzero statusCode or a parse failure in the replies, an empty URL, or an exception inside startLibDownload. A retry would fix none of those. The MD5 checks in particular must keep their current behaviour. So the retry hook goes only into onFailure and onError. These are the callbacks the request managers use to report that a request did not finish.

The retried step has to do the same work as the step that failed. For the list request, that means enqueuing getLibs again. The body that does this sits inline in requestLibList, and requestLibList cannot be reused because its busy check would return early. So I move those three lines into a small private helper. requestLibList and the retry both call it. For a URL request or a download, downloadNextLib already does the right thing. It picks the first unretrieved lib, which is still currentLib because nothing marked it retrieved. It then asks for a URL or downloads directly, depending on hasAlwaysSameUrl. A lib without a fixed URL therefore fetches a fresh URL before downloading again. That is sensible, because the server may hand out URLs that stop working.

The code suggests an alternative: retry inline, by calling startLibDownload or downloadNextLib directly from onFailure. That would hit the server again at once, possibly many times while the network is down. It would also run the retry inside the request manager's callback. I prefer a delay that grows with the attempt number: RETRY_DELAY_MS times retryCount, with MAX_RETRIES capped at three. A standard java.util.Timer running as a daemon thread is enough for this and needs no new dependency, only two imports. The timer is created lazily and kept for the life of the single instance.

The count has to belong to one step, not to the whole chain. Otherwise a chain with ten libs could spend all its retries on the first two and then fail on a single drop later. requestLibList resets retryCount and sets retryTarget to null, where null stands for the list request. In downloadNextLib, right after the lib is chosen, the count is reset whenever currentLib is a different object from retryTarget. A retried download picks the same Lib instance again, so the count carries over. Moving on to the next lib starts it from zero. The list reply in onData can swap entries with libs.set, but that only happens in the list step, before any lib count exists.

Cancelling a waiting retry is the tricky part. clearLibs can stop a chain while a TimerTask is waiting, and requestLibList might then start a new chain before the old task fires. A plain busy check would let the stale task run inside the new chain and issue a duplicate request. So I keep the scheduled task in pendingRetry. The task passes itself to runRetry. runRetry does nothing unless that task is still pendingRetry and busy is still true, and then it clears pendingRetry before acting. clearLibs cancels pendingRetry inside a synchronized block and resets the count and the target. Even a task already waiting for the monitor then finds itself stale and returns. scheduleRetry and runRetry are synchronized on the instance, like requestLibList.

scheduleRetry returns false when busy is already false or retryCount has reached MAX_RETRIES. In both cases onFailure and onError fall through to their existing code. So a stray error for an id after the chain has ended still does exactly what it does today. The last failed attempt also ends exactly as today: hasLibList is cleared, hasAllLibs is cleared too in onFailure, busy is cleared and 4 is notified. While a retry waits, busy stays true, so a call to requestLibList from HSSDownloadManager returns early and does not start a second chain. No status is sent during the wait. Listeners keep seeing the status they last got, which is 2 once the chain has the list, and that is accurate because the chain is still working.

Several comments become false and need updating. The javadoc on busy says every failure clears it. The comment in onFailure says both flags are cleared on a download failure. The comment in onError says any failure ends the chain with 4. The clearLibs javadoc should also mention that it drops a waiting retry. The new fields get a short comment that names the limits and explains what retryTarget holds.

Here is an example where a single drop hits the second of three libs, with hasAlwaysSameUrl set. Today onFailure fires for libDownloadId. hasLibList and hasAllLibs become false and are saved, busy is cleared and listeners get 4. The next requestLibList then asks the server for getLibs again. With the change, scheduleRetry sees busy set and retryCount at 0. It raises the count to 1 and schedules a task for 5000 ms. When the task runs, downloadNextLib picks the same lib, leaves the count at 1 and calls startLibDownload. If that attempt succeeds, onSuccess stores the lib and the chain moves on to the third lib with the count reset to 0. Listeners never saw 4.

Now suppose the network stays down for the whole list request. Under the current code the first onError for libsRequestId notifies 4. Under the new code the attempts wait 5000, then 10000, then 15000 ms. The fourth onError finds retryCount at 3, scheduleRetry returns false, and the old path runs: hasLibList is set to false, busy is cleared and 4 is notified, about thirty seconds after the first failure. Callers will notice this later 4. It is the intended difference.

There are smaller points to check. In onError, whether a retry is a list retry is decided by requestId == libsRequestId. The condition already compares all three ids, so this reuses what is there. Stale ids are harmless because each retry assigns a new libsRequestId, urlRequestId or libDownloadId before any reply can come back. startLibDownload adds the downloader listener again on every attempt, and onFailure never removed it. The listener set is probably a set on the manager's side too, so that should not register it twice, but I should check this. A partial file from a failed non-type-2 download is overwritten or orphaned just as it is today. The retry does not change that.

Tests should pin down four things. A download failure below the limit keeps busy set and sends no 4, and it ends in a fresh startLibDownload for the same lib once the delay passes. The fourth consecutive failure of one step gives exactly the old outcome, including both cleared flags for onFailure. The counter resets when the chain moves to a new lib, so the first failure on the next lib is retried again. Finally, clearLibs called during the wait prevents any later request, even if requestLibList starts a new chain before the delay runs out. A wrong MD5 reply must still notify 4 on the first try, with no retry scheduled.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -84,9 +86,23 @@
 	
 	/**
 	 * True while a fetch chain runs; requestLibList returns early while it is set, and every
-	 * ending path (all libs done, or any failure) clears it.
+	 * ending path (all libs done, or a failure that is not retried) clears it. It stays set
+	 * while a retry is waiting.
 	 */
 	private boolean busy = false;
+	
+	/**
+	 * A network failure of the list request, the URL request or the download is retried up to
+	 * MAX_RETRIES times for the same step, waiting RETRY_DELAY_MS times the attempt number
+	 * before each try. retryTarget is the Lib the count belongs to, or null for the list request;
+	 * pendingRetry is the task waiting to run, if any.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private int retryCount = 0;
+	private Lib retryTarget = null;
+	private Timer retryTimer = null;
+	private TimerTask pendingRetry = null;
 	private HSSAgent agent = null;
 	private XmlRequestBuilder requestFactory = null;
 	private FingerprintManager logger = null;
@@ -303,14 +319,55 @@
 			return;
 		}
 		busy = true;
+		retryCount = 0;
+		retryTarget = null;
 		// With a list already known, the server is skipped and downloads start at once; otherwise
 		// the getLibs reply arrives in onData under libsRequestId.
 		if( ! hasLibList() ) {
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			requests.addListener(this);
-			libsRequestId = requests.enqueueSimple("libsReq", "hss-lite/device", XmlRequestBuilder.buildRequestXml("getLibs", null, null ), attributes );
+			enqueueLibListRequest();
 		} else {
 			notifyStatus(2);
+			downloadNextLib();
+		}
+	}
+	
+	private void enqueueLibListRequest() {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		requests.addListener(this);
+		libsRequestId = requests.enqueueSimple("libsReq", "hss-lite/device", XmlRequestBuilder.buildRequestXml("getLibs", null, null ), attributes );
+	}
+	
+	/**
+	 * Schedules another attempt of the failed step while the chain runs and retries remain.
+	 * Returns false when the caller has to end the chain as before.
+	 */
+	private synchronized boolean scheduleRetry( final boolean listStep ) {
+		if( ! busy || retryCount >= MAX_RETRIES ) {
+			return false;
+		}
+		retryCount++;
+		if( retryTimer == null ) {
+			retryTimer = new Timer("HSSLibraryRetry", true);
+		}
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				runRetry(this, listStep);
+			}
+		};
+		retryTimer.schedule(pendingRetry, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+	
+	private synchronized void runRetry( TimerTask task, boolean listStep ) {
+		// a retry dropped by clearLibs, or left from a chain that ended, does nothing
+		if( task != pendingRetry || ! busy ) {
+			return;
+		}
+		pendingRetry = null;
+		if( listStep ) {
+			enqueueLibListRequest();
+		} else {
 			downloadNextLib();
 		}
 	}
@@ -414,6 +471,11 @@
 					break;
 				}
 			}
+		}
+		// The retry count belongs to one lib; it starts again once the chain moves to another.
+		if( currentLib != retryTarget ) {
+			retryCount = 0;
+			retryTarget = currentLib;
 		}
 		
 		if( currentLib == null ) {
@@ -445,11 +507,19 @@
 	}
 	
 	/**
-	 * Stops a running chain by resetting the ids and busy, notifying 0 and cancelling the
-	 * download. It then deletes each lib's file, logs a stats event, empties the list and clears
-	 * both flags before saving.
+	 * Drops any retry still waiting, then stops a running chain by resetting the ids and busy,
+	 * notifying 0 and cancelling the download. It then deletes each lib's file, logs a stats
+	 * event, empties the list and clears both flags before saving.
 	 */
 	public final void clearLibs() {
+		synchronized (this) {
+			if( pendingRetry != null ) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			retryCount = 0;
+			retryTarget = null;
+		}
 		if( busy ) {
 			if( busy ) {
 				urlRequestId = -1;
@@ -666,9 +736,13 @@
 	@Override
 	public final void onFailure(int requestId, RequestErrors errorCode,
 			String errorMessage, byte[] data, Header[] headers) {
-		// Only download failures are handled here; both flags are cleared and saved, so the next
+		// Only download failures are handled here. While retries remain, the same lib is tried
+		// again after a delay; after the last one, both flags are cleared and saved, so the next
 		// start asks the server for the list again.
 		if( requestId == libDownloadId ) {
+			if( scheduleRetry(false) ) {
+				return;
+			}
 			prefs.putBoolean("hasLibList", false);
 			prefs.putBoolean("hasAllLibs", false);
 			savePrefs();
@@ -679,10 +753,14 @@
 
 	@Override
 	public final void onError(int requestId, HSSError hssError) {
-		// A failure in any of the three steps clears hasLibList and ends the chain with 4.
+		// A failure in any of the three steps is retried while retries remain; after the last
+		// one it clears hasLibList and ends the chain with 4.
 		if( requestId == libsRequestId ||
 			requestId == urlRequestId  ||
 			requestId == libDownloadId ) {
+			if( scheduleRetry( requestId == libsRequestId ) ) {
+				return;
+			}
 			
 			prefs.putBoolean("hasLibList", false);
 			busy = false;
